ReportUtil repeats the same region expansion five times. getCount, getCusBusinessCount, getSubRegionStr, getAllCustomerByRegion and getAllBussinessByRegion each run the hierarchical R_region query, cast every row and build the quoted dn list with their own first-element test. getAllBusinessByCustomer also builds its customer dn lists twice by hand, appending and then trimming a trailing comma. The copies already differ in small ways, and a fix to one is easily missed in the others. Each of these should build its region and dn lists in one shared way. The query text and results every caller gets today must stay exactly the same.

The class exists to build report counts and lists over customers, products and regions. Most of its query methods need one particular step: take a region dn, expand it into the region plus all its descendants with the `start with dn = ... connect by prior dn = PARENTREGIONDN` query, and turn the resulting RRegion rows into a comma-separated list of quoted dns. Right now that step is written out in full in five methods. getCount and getCusBusinessCount wrap the list in parentheses themselves. getSubRegionStr concatenates several such lists. getAllCustomerByRegion and getAllBussinessByRegion build it without parentheses because their query text supplies them.

The copies are not character-identical. Two of them test `i == 0` to decide whether to put a comma first. getSubRegionStr has to test `str.equals("(")` because the first dn may come from any entry. The two region-list methods test `k == 0` and start from an empty string. Reusing the local `reList` is another quirk: in getAllCustomerByRegion and getAllBussinessByRegion it first holds the regions and is then overwritten by the customer or product result. That reuse works, but it makes the variable mean two things. getAllBusinessByCustomer has the same pattern for customer dns twice. It appends `quote(dn)+","` for each dn, chops the last character with substring, and closes the parenthesis.

I want two small private helpers next to quote and numberLiteral. The first, quoteAll, takes a list of strings, quotes each one with quote, and joins them with commas. It adds no parentheses and returns the empty string for an empty list. The second, subRegionDns, runs the hierarchical query for one region dn, collects the dn of each row in query order, and hands the list to quoteAll. It declares `throws Exception` and does not catch anything itself. Every current copy sits inside a `catch (Exception ...)` that decides the fallback: 0 for the counts, "" for getSubRegionStr, an empty list for the two list methods. Letting the exception pass through keeps each fallback exactly where it is.

I leave parentheses out of the helpers because the callers disagree about them. getCount and getCusBusinessCount need `(` and `)` around the list. getAllCustomerByRegion and getAllBussinessByRegion write `in ("+str+")` themselves. getSubRegionStr needs one pair around several lists joined together. A helper that returns the bare joined list fits all of them. Each caller keeps its own framing: `"(" + subRegionDns(region) + ")"` for the counts, the existing query text for the list methods, and the existing "(" prefix for getSubRegionStr.

I also considered a helper that returns the IN clause with parentheses, plus a separate path for getSubRegionStr. That would bring back the special cases the refactor is meant to remove, so I reject it. A helper returning a List<String> of dns, with quoting left to the callers, would still leave five join loops. Joining inside quoteAll is the part that actually repeats.

Behaviour has to match the old code exactly, including the odd cases. When the hierarchical query returns no rows or null, the old getCount produced `()`, and the old list methods produced `in ()`. With the helpers, subRegionDns returns "", so getCount builds `"(" + "" + ")"`, which is `()`, and the list methods still write `in ()`. quote never returns an empty string: even null becomes 'null' through String.valueOf. So quoteAll's test for an empty buffer before adding a comma behaves just like the index tests. A row that is not an RRegion still fails the cast inside the loop, now inside subRegionDns, and the ClassCastException reaches the same catch as before.

Here is a concrete case for getCount. Say region R1 has one child R1a and the query returns them in that order. The old lines build `('R1','R1a')` and append ` and cus.dn in (select r.dn from RCustomer r where r.regiondn in ('R1','R1a'))`. With the helper, subRegionDns("R1") returns `'R1','R1a'`, the caller wraps it, and the appended clause is character for character the same.

getSubRegionStr needs the most care. For each entry it now calls subRegionDns and skips an empty result. Otherwise it appends the result directly if the string is still "(", or after a comma if not. For "R1,X" with X matching no rows, the old code gives `('R1','R1a')`. The new code takes `'R1','R1a'` from the first entry, skips the empty second one, and ends with the same `('R1','R1a')`. If no entry finds rows, both versions return `()`. Entries are still not trimmed. Null or empty input still returns "" before any query, and any failure still returns "". The old `if(regionArray.length>0)` guard can go, because the loop does nothing when there are no entries. String.split can return an empty array even for a non-empty input such as ",". I keep the comment explaining the `str.equals("(")` test, reworded so it describes entries instead of single dns.

In getAllCustomerByRegion and getAllBussinessByRegion, `reList` no longer holds the regions. It starts as an empty ArrayList and is only replaced by the findObjects result. If the region query throws, the catch still sets `reList = new ArrayList()`, so callers get the same empty list. If everything succeeds, they get the same query result. The doc comment on getAllCustomerByRegion says reList first holds the regions and is then replaced. That becomes false, so I reword it to say reList holds the customer query result. getAllBussinessByRegion's comment only says it follows the same flow, which stays true. The note about the list coming without parentheses stays, reworded to describe the helper's result.

getAllBusinessByCustomer uses quoteAll for both of its lists. Inside the loop, temp is never empty when the list is built: it starts with customerdn and is only cleared after children are found to refill it. So `"(" + quoteAll(temp) + ")"` equals what the substring trick produced. For a customer C1 with one child C2, the first pass gives `('C1')` and the second gives `('C2')`. The final product query then gets `('C1','C2')`, exactly as before. The comment about dropping the trailing comma no longer describes anything, so I keep only its point that temp is never empty here. customerdns always contains customerdn, so the second list is never empty either.

No public name changes. getCount, getBusinessCount, getCusBusinessCount, getSubRegionStr, getAllBusinessByCustomer, getAllCustomerByRegion and getAllBussinessByRegion keep their signatures. The report data providers call several of these with region dns from RRegion objects, and they keep getting the same counts and lists. The static maps and the static region-loading block are unrelated and stay as they are. Both helpers are private, and they use only JpaClient, RRegion, ArrayList and List, which are already imported.

A test should fix the generated query text for a few shapes of region data. With a stubbed JpaClient returning R1 and R1a, getCount should append `('R1','R1a')` and getCusBusinessCount should append ` and rc.regiondn in ('R1','R1a')`. With no rows, they should append `()`. getSubRegionStr should return `()` when nothing matches, "" for null input, and a comma-joined list across entries with overlapping subtrees, repeated dns included. A test for getAllBusinessByCustomer should check the parent list passed to findObjects for a two-level hierarchy. The region-list methods should return an empty list when querySql throws.

@@ -166,6 +166,39 @@
         // before calling.
         return String.valueOf(Long.parseLong(value.trim()));
     }
+
+    /**
+     * Quotes each value with quote and joins them with commas, without surrounding parentheses:
+     * R1 and R1a give 'R1','R1a'. An empty list gives the empty string.
+     */
+    private static String quoteAll(List<String> values) {
+        StringBuffer str = new StringBuffer();
+        for (String value : values) {
+            if (str.length() > 0) {
+                str.append(",");
+            }
+            str.append(quote(value));
+        }
+        return str.toString();
+    }
+
+    /**
+     * Expands a region into itself plus all of its descendants with a hierarchical query and
+     * returns their quoted dns, in query order, joined by quoteAll. When the query returns no rows
+     * the result is the empty string. Query failures are thrown to the caller, which decides what
+     * to answer instead.
+     */
+    private static String subRegionDns(String regiondn) throws Exception {
+        List reList = JpaClient.getInstance().querySql("select * from R_region  start with dn = "+quote(regiondn)+"  connect by prior dn = PARENTREGIONDN ",RRegion.class);
+        List<String> dns = new ArrayList<String>();
+        if(reList!=null){
+            for(int i = 0;i<reList.size();i++){
+                RRegion rregion = (RRegion)reList.get(i);
+                dns.add(rregion.getDn());
+            }
+        }
+        return quoteAll(dns);
+    }
     public static Integer getCount(String level,String property,String region,String fromdate,String enddate) {
         // The 1=1 lets every optional filter start with "and".
         StringBuffer hql = new StringBuffer().append("select count(*) from RCustomer cus where 1=1 ");
@@ -193,22 +226,9 @@
         // If the region lookup throws, the error is printed and 0 is returned.
         if(region != null && !region.isEmpty()){
             try {
-                // the region and all of its descendant regions
-                List reList = JpaClient.getInstance().querySql("select * from R_region  start with dn = "+quote(region)+"  connect by prior dn = PARENTREGIONDN ",RRegion.class);
                 // Builds a quoted IN list from the region and its descendants: regions R1 and R1a
                 // give ('R1','R1a'). If the query returns no rows, the list is just ().
-                String str = "(";
-                if(reList!=null && reList.size()>0){
-                    for(int i = 0;i<reList.size();i++){
-                        RRegion rregion = (RRegion)reList.get(i);
-                        if(i == 0){
-                            str+=(quote(rregion.getDn()));
-                        }else{
-                            str+=(","+quote(rregion.getDn()));
-                        }
-                    }
-                }
-                str+=")";
+                String str = "(" + subRegionDns(region) + ")";
                 // Customers are matched by dn through a subselect over RCustomer on regiondn.
                 hql.append(" and cus.dn in (select r.dn from RCustomer r where r.regiondn in "+str+")");
             }catch (Exception e){
@@ -285,19 +305,7 @@
         // As in getCount, a failed region lookup is printed and 0 is returned.
         if(regiondn != null && !regiondn.isEmpty()){
             try {
-                List reList = JpaClient.getInstance().querySql("select * from R_region  start with dn = "+quote(regiondn)+"  connect by prior dn = PARENTREGIONDN ",RRegion.class);
-                String str = "(";
-                if(reList!=null && reList.size()>0){
-                    for(int i = 0;i<reList.size();i++){
-                        RRegion rregion = (RRegion)reList.get(i);
-                        if(i == 0){
-                            str+=(quote(rregion.getDn()));
-                        }else{
-                            str+=(","+quote(rregion.getDn()));
-                        }
-                    }
-                }
-                str+=")";
+                String str = "(" + subRegionDns(regiondn) + ")";
                 // Unlike getCount, the region list is applied to rc.regiondn directly, without a
                 // subselect.
                 hql.append(" and rc.regiondn in "+str);
@@ -329,22 +337,18 @@
             try {
                 String[] regionArray = regions.split(",");
                 String str = "(";
-                if(regionArray.length>0){
-                    for(int i = 0;i< regionArray.length;i++){
-                        List reList = JpaClient.getInstance().querySql("select * from R_region  start with dn = "+quote(regionArray[i])+"  connect by prior dn = PARENTREGIONDN ",RRegion.class);
-                        if(reList!=null && reList.size()>0){
-                            for(int k = 0;k<reList.size();k++){
-                                RRegion rregion = (RRegion)reList.get(k);
-                                // Tests the string built so far rather than the index, because the
-                                // first dn written may come from any entry. When no entry finds
-                                // rows, the result is ().
-                                if(str.equals("(")){
-                                    str+=(quote(rregion.getDn()));
-                                }else{
-                                    str+=(","+quote(rregion.getDn()));
-                                }
-                            }
-                        }
+                for(int i = 0;i< regionArray.length;i++){
+                    String sub = subRegionDns(regionArray[i]);
+                    if(sub.isEmpty()){
+                        continue;
+                    }
+                    // Tests the string built so far rather than the index, because the first
+                    // dns written may come from any entry. When no entry finds rows, the
+                    // result is ().
+                    if(str.equals("(")){
+                        str+=sub;
+                    }else{
+                        str+=(","+sub);
                     }
                 }
                 str+=")";
@@ -372,14 +376,9 @@
                 String dns = null;
                 // walk down the customer hierarchy one level at a time
                 while (true){
-                    dns = "(";
-                    for (String dn : temp) {
-                        dns = dns+(quote(dn)+",");
-                    }
-                    // Drops the trailing comma. temp always holds at least one dn here, because it
-                    // is only cleared when children were found to refill it.
-                    dns = dns.substring(0, dns.length() - 1);
-                    dns+=(")");
+                    // temp always holds at least one dn here, because it is only cleared when
+                    // children were found to refill it, so the list is never ().
+                    dns = "(" + quoteAll(temp) + ")";
                     List<RCustomer> childs = JpaClient.getInstance().findObjects("select c from RCustomer c where c.parentcustomerdn in " + dns);
                     if (childs == null || childs.size() == 0) {
                         break;
@@ -391,12 +390,7 @@
                         }
                     }
                 }
-                dns = "(";
-                for(String dn : customerdns){
-                    dns = dns+(quote(dn)+",");
-                }
-                dns = dns.substring(0, dns.length() - 1);
-                dns+=(")");
+                dns = "(" + quoteAll(customerdns) + ")";
                 // Passes four nulls to the five-argument findObjects overload, where the
                 // one-argument form is used elsewhere.
                 List list = JpaClient.getInstance().findObjects("Select p from RProduct  p where p.customerdn in " + dns,null,null,null,null);
@@ -410,26 +404,15 @@
     }
     /**
      * Finds customers in the region's subtree created up to endTime. endTime must already be in
-     * yyyy-mm-dd hh24:mi:ss form, since no time is appended to it. reList first holds the regions
-     * and is then replaced by the customer query result; any failure yields an empty list.
+     * yyyy-mm-dd hh24:mi:ss form, since no time is appended to it. reList holds the customer query
+     * result; any failure yields an empty list.
      */
     public static List getAllCustomerByRegion(String regiondn,String beginTime,String endTime){
         List reList = new ArrayList();
         try {
-            reList = JpaClient.getInstance().querySql("select * from R_region  start with dn = "+quote(regiondn)+"  connect by prior dn = PARENTREGIONDN ",RRegion.class);
-            // This list starts empty, without the parentheses that getSubRegionStr adds, because
-            // the query text supplies them.
-            String str = "";
-            if(reList!=null && reList.size()>0){
-                for(int k = 0;k<reList.size();k++){
-                    RRegion rregion = (RRegion)reList.get(k);
-                    if( k == 0){
-                        str+=(quote(rregion.getDn()));
-                    }else{
-                        str+=(","+quote(rregion.getDn()));
-                    }
-                }
-            }
+            // This list comes without the parentheses that getSubRegionStr adds, because the
+            // query text supplies them.
+            String str = subRegionDns(regiondn);
             String sql = "select c from RCustomer c where c.regiondn in ("+str+") and c.createDate <= to_date("+quote(endTime)+",'yyyy-mm-dd hh24:mi:ss')";
             reList = JpaClient.getInstance().findObjects(sql);
         }catch (Exception ex){
@@ -445,18 +428,7 @@
     public static List getAllBussinessByRegion(String regiondn,String beginTime,String endTime){
         List reList = new ArrayList();
         try {
-            reList = JpaClient.getInstance().querySql("select * from R_region  start with dn = "+quote(regiondn)+"  connect by prior dn = PARENTREGIONDN ",RRegion.class);
-            String str = "";
-            if(reList!=null && reList.size()>0){
-                for(int k = 0;k<reList.size();k++){
-                    RRegion rregion = (RRegion)reList.get(k);
-                    if( k == 0){
-                        str+=(quote(rregion.getDn()));
-                    }else{
-                        str+=(","+quote(rregion.getDn()));
-                    }
-                }
-            }
+            String str = subRegionDns(regiondn);
             String sql = "select p from RProduct p where p.customerdn in (select c.dn from RCustomer c where c.regiondn in ("+str+")) and p.createDate <= to_date("+quote(endTime)+",'yyyy-mm-dd hh24:mi:ss')";
             reList = JpaClient.getInstance().findObjects(sql);
         }catch (Exception ex){
